When a refund's picture list holds an empty slot (a null entry), the upload stops there and every picture after it is silently dropped. A list with no real pictures still fires an upload request that carries only the type field. The upload should send every real picture, skipping empty slots. When there is nothing to upload, it should go straight on to the commit step without a network call.

Today uploadImg builds the multipart list by walking img and breaking at the first null LocalMedia. Each image part is named "file" plus the list index i. The break is the weak point. The image picker probably hands over a list that can contain a placeholder slot. Pictures placed after that slot never reach the server, and the user gets no sign of it. An empty or all-null list is also sent as is. The request then carries only the "type" part, and the screen waits through showLoading, up to three RetryWithDelay attempts and hideLoading, just to learn that nothing was uploaded.

I want the loop to treat a null entry as an empty slot and move on. Simply swapping break for continue is not enough, because the part names use i. For [a, null, b] that would give file0 and file2, leaving a hole in the naming the server has seen so far. So I keep a separate counter that grows only when an image part is actually added, and I name parts from it. For any list without nulls the counter equals i, so the names and order the server gets stay exactly as today. The compressed-versus-original choice stays as it is.

After the loop, the counter also says whether any picture made it in. If it is zero, I call checkCommitWay with an empty string list and return before building the Rx chain. The view then takes the same path it takes after a successful upload that returned no URLs. checkCommitWay already receives baseJson.getData(), a list of strings, so an empty ArrayList fits its signature. I prefer this to having the view check the list before calling uploadImg. The presenter is the place that decides which entries count as images, and checking in one place keeps the null rule consistent. In this case no loading indicator is shown, which is right because no work happens.

Some examples. For [a, null, b] the parts are now type and file0, and b is lost; afterwards they are type, file0 and file1. For [] or [null], a request with only type goes out today; afterwards no request is made and checkCommitWay gets []. For [a, b] the parts are type, file0 and file1 both before and after. The javadoc currently says the loop stops at the first null entry, so it has to be rewritten to describe the skipping, the consecutive numbering and the shortcut for an empty result.

A test should check that a list with a null in the middle produces consecutively numbered parts covering every non-null image. It should check that an all-null or empty list never calls mModel.uploadImg and hands an empty list to checkCommitWay. It should also check that a null-free list still yields the same part names as before. userRefund is unaffected.

@@ -64,10 +64,11 @@
 
     /**
      * Builds a multipart list that starts with the text field "type", followed by one image part
-     * for each LocalMedia, named by list position. For two images the parts are type, file0,
-     * file1. The loop stops at the first null entry, so any items after it are never sent. On
-     * success the returned string list goes to checkCommitWay; otherwise the server message is
-     * shown.
+     * for each non-null LocalMedia, numbered consecutively in the order they are added. Null
+     * entries (empty picker slots) are skipped, so for [a, null, b] the parts are type, file0,
+     * file1. When no image is left, no request is made and checkCommitWay receives an empty list
+     * right away. On success the returned string list goes to checkCommitWay; otherwise the
+     * server message is shown.
      */
     public void uploadImg(String type, final List<LocalMedia> img) {
         MultipartBody.Part requestType = MultipartBodyUtil.toRequestBodyOfText(
@@ -75,21 +76,30 @@
                 type);
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
             parts.add(requestType);
+        // counts only the image parts actually added, so names stay file0, file1, ... without gaps
+        int fileIndex = 0;
         for (int i = 0; i < img.size(); i++) {
             LocalMedia media = img.get(i);
             if (media == null) {
-                break;
+                continue;
             }
             // prefer the compressed file when one exists
             if (media.isCompressed()) {
                 MultipartBody.Part fileBody =
-                        MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(media.getCompressPath()));
+                        MultipartBodyUtil.toRequestBodyOfImage("file" + fileIndex, new File(media.getCompressPath()));
                 parts.add(fileBody);
             }else{
                 MultipartBody.Part fileBody =
-                        MultipartBodyUtil.toRequestBodyOfImage("file" + i, new File(media.getPath()));
+                        MultipartBodyUtil.toRequestBodyOfImage("file" + fileIndex, new File(media.getPath()));
                 parts.add(fileBody);
             }
+            fileIndex++;
+        }
+
+        // nothing to upload: let the view go on to commit without a request
+        if (fileIndex == 0) {
+            mRootView.checkCommitWay(new ArrayList<String>());
+            return;
         }
 
         // The first subscribeOn puts the request on the io scheduler. The later mainThread
